Changes made in the layer dialog cannot be taken back. If a drag on one of the colour or alpha bars overshoots, or the colour picker sets values the user does not like, the only way back is to find the earlier values again by hand. The dialog gives no hint of what they were. Users should be able to step back through their recent changes inside the dialog, one change at a time, before pressing done. This should work for bar drags, key steps on the bars and colours set by the picker, and callers should see no difference.

The dialog keeps four ints, red, green, blue and alpha. They start from the constructor and change in two ways. Either barListener writes a bar's progress into its field, or setLayerColor overwrites all four from a picked colour and moves the bars to match. Every change simply replaces the old value. Nothing is remembered, so once a drag has ended or the picker has returned, the earlier values are gone. For a tool that mixes four channels, where one careless drag or picker choice can undo a careful setting, that is a real gap.

What I want is an undo history local to the dialog. Each logical change records the values it replaces. A gesture steps back to the most recent record and applies it to the fields, the bars and the preview together. The listener interface stays as it is. onLayerDone still receives whatever the fields hold when done is pressed, and MainActivity keeps constructing the dialog and calling setLayerColor exactly as today.

The first question is what counts as one change. If I recorded on every onProgressChanged, a single drag across the red bar would leave dozens of one-step entries, and undo would be useless. SeekBar already marks the edges of a drag with onStartTrackingTouch and onStopTrackingTouch, and both are empty stubs here. So I take a snapshot of the four values when tracking starts, keep it in a field, and when tracking stops I push that snapshot only if the values actually differ from it. A tap that lands where the thumb already was leaves no entry.

Not every user change is a drag. A focused SeekBar also moves with arrow keys, and that raises onProgressChanged with fromUser true but no tracking calls. In onProgressChanged I therefore record the current values before assigning the field when fromUser is true and no drag snapshot is pending. Each key step becomes one undo step. During a drag the snapshot field is set, so those calls record nothing. I expect the platform to call onStartTrackingTouch before the first progress change of a touch, since that is how the tracking callbacks are meant to frame a drag. That ordering is what keeps a drag from being recorded twice, and a test on a device should confirm it.

Changes made by code must not be recorded from inside the listener, because they are driven by setLayerColor or by undo itself. Their setProgress calls reach onProgressChanged with fromUser false, so the new condition ignores them. The existing behaviour of writing the same value back into the field is unchanged.

setLayerColor needs its own record, since it is a change the user asked for through the picker. I build the four new values first and compare them with the current ones, using Arrays.equals on two int arrays. If they differ, the current values go onto the history, and then the new values are applied. Picking the colour already shown leaves no dead entry that undo would appear to do nothing for.

Applying a set of values is now needed in two places, setLayerColor and undo. So I move the body of setLayerColor into a private method that takes a four-element array. It assigns the fields, moves the bars when they exist and refreshes the preview. The null check on redBar is kept as it is. A colour set before onCreate only changes the fields, and bindBar later carries them to the bars. The comment there about barListener writing the same value back stays true, and I extend it to say that such calls record nothing.

The history is a Deque of int arrays with the newest entry first, using addFirst and pollFirst. I cap it at twenty entries and drop the oldest with removeLast once it grows past that. The four channels fit in a small array, so the cost is trivial, but an unbounded list on a dialog that someone fiddles with for a while has no purpose. Twenty steps is far more than anyone steps back through by long-pressing.

For the gesture I use a long press on the preview ImageView. The layout is not mine to extend from this class, so I cannot add an undo button. The preview is the one view here that has no interaction yet, and it shows the values I would be restoring, so long-pressing it is a natural fit. setOnLongClickListener also makes the view long-clickable. The handler returns the result of undo. When the history is empty, it returns false and the press is not consumed, so the user gets no long-click feedback, which is a quiet but honest signal that there is nothing left. I avoid a toast because every other text in this class comes from resources, and I would rather not introduce a hard-coded string.

An example shows the difference. Suppose the dialog opens with red 0, green 0, blue 0 and alpha 255. The user drags red to 120, then the picker returns 0x80FF0000 and setLayerColor sets red 255, green 0, blue 0, alpha 128. Today the fields hold 255, 0, 0, 128 and the 120 and the original values are lost. With the history, the drag leaves the entry 0, 0, 0, 255 and the picker leaves 120, 0, 0, 255 on top of it. One long press brings back 120, 0, 0, 255, with the red bar at 120, the alpha bar at 255 and the preview filter set to Color.rgb(120, 0, 0). A second long press brings back 0, 0, 0, 255. A third returns false and changes nothing. If done is pressed after the first long press, onLayerDone receives 120, 0, 0, 255.

There are a few edge cases. A long press in the middle of a drag is unlikely with one finger. If it happens, the pending drag snapshot survives and is pushed when the drag ends, so the end of the drag can still be undone. Undoing does not record anything itself, so there is no redo. That is a deliberate limit to keep the feature small. The history lives only as long as the dialog instance. Since done dismisses it and a new one is built for each layer, nothing leaks between layers. The done button's comment, which says the fields are as last set by the bars or setLayerColor, becomes incomplete once undo can set them too, so I mend it. I also mention the long press in the file's header comment and the class javadoc.

Other ways of reverting would be a reset to the constructor values, or offering the old values back through the listener on cancel. A reset throws away good intermediate work, and a cancel path would need a change to LayerDialogListener in another file. The stepwise history covers the reset case too, since enough long presses reach the opening values, at least within twenty changes.

A test should pin down several cases. A drag produces exactly one entry, and a drag that ends where it started produces none. Each key step produces one. setLayerColor with a different colour produces one and with the same colour none. Calls to setLayerColor before onCreate still reach the bars, and undo after such a call restores the earlier fields. The history never holds more than twenty entries. Long-pressing with an empty history returns false and leaves the values alone, and onLayerDone reports the values left after any undos.

@@ -1,7 +1,9 @@
 /*
  * Holds the layer's four channel values in fields that start from the constructor, follow the seek
  * bars and can be overwritten by setLayerColor, for instance once the listener's colour picker
- * returns. The views exist only after onCreate, so the methods that touch them check for null, and
+ * returns. Each such change first records the values it replaces, so a long press on the preview can
+ * step back through them. The views exist only after onCreate, so the methods that touch them check
+ * for null, and
  * values set before then reach the bars through bindBar. The bitmap itself is never changed: the
  * preview shows the values only through a colour filter and image alpha, and done hands the same
  * bitmap back with them.
@@ -19,14 +21,21 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import com.pixel.car.photo.editor.app.R;
 
 /**
  * Sets a layer's colour and alpha: a bar each for red, green, blue and alpha over a preview of
  * the layer drawn with them, a button that asks for the colour picker, and done, which reports
- * the values to the listener and closes.
+ * the values to the listener and closes. A long press on the preview undoes the latest change.
  */
 public class LayerDialog extends Dialog {
+    /** The most changes a long press on the preview can step back through. */
+    private static final int MAX_HISTORY = 20;
+
     private final Bitmap bitmap;
     /**
      * Passed back unchanged in onLayerDone, together with position.
@@ -38,6 +47,13 @@
     private int green;
     private int blue;
     private int alpha;
+    /**
+     * Earlier values, newest first, each as {red, green, blue, alpha}; a long press on the preview
+     * restores the first of them.
+     */
+    private final Deque<int[]> history = new ArrayDeque<int[]>();
+    /** The values when the current drag began, or null while no drag is in progress. */
+    private int[] dragStart;
 
     private ImageView preview;
     private SeekBar redBar;
@@ -70,6 +86,14 @@
         blueBar = bindBar(R.id.seek_bar_layer_blue, blue);
         alphaBar = bindBar(R.id.seek_bar_layer_alpha, alpha);
         updatePreview();
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo the press is not consumed, so it gives no long-click
+                // feedback.
+                return undo();
+            }
+        });
 
         findViewById(R.id.btn_layer_pick_color).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, with the fields as last set by the
-                // bars or setLayerColor.
+                // bars, setLayerColor or an undo.
                 dismiss();
                 if (listener != null) {
                     listener.onLayerDone(bitmap, isUpdate, position, red, green, blue, alpha);
@@ -103,14 +127,39 @@
         return bar;
     }
 
-    /** Moves the four bars to the colour's red, green, blue and alpha. */
+    /**
+     * Moves the four bars to the colour's red, green, blue and alpha. The values it replaces are
+     * kept for undo unless the colour matches them.
+     */
     public void setLayerColor(int color) {
-        red = Color.red(color);
-        green = Color.green(color);
-        blue = Color.blue(color);
-        alpha = Color.alpha(color);
+        int[] next = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] current = currentValues();
+        if (!Arrays.equals(next, current)) {
+            remember(current);
+        }
+        applyValues(next);
+    }
+
+    /**
+     * Restores the values from before the latest change; returns false when there is none.
+     */
+    private boolean undo() {
+        int[] previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        applyValues(previous);
+        return true;
+    }
+
+    private void applyValues(int[] values) {
+        red = values[0];
+        green = values[1];
+        blue = values[2];
+        alpha = values[3];
         // Bars are null before onCreate; then only the fields are kept, and bindBar applies them
-        // later. Each setProgress also fires barListener, which writes the same value back.
+        // later. Each setProgress also fires barListener, which writes the same value back with
+        // fromUser false, so it records nothing.
         if (redBar != null) {
             redBar.setProgress(red);
             greenBar.setProgress(green);
@@ -118,6 +167,17 @@
             alphaBar.setProgress(alpha);
         }
         updatePreview();
+    }
+
+    private int[] currentValues() {
+        return new int[]{red, green, blue, alpha};
+    }
+
+    private void remember(int[] values) {
+        history.addFirst(values);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     private void updatePreview() {
@@ -132,6 +192,11 @@
     private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A user change outside a drag, such as a key step, is one undo step of its own; a drag
+            // is recorded once, when it ends.
+            if (fromUser && dragStart == null) {
+                remember(currentValues());
+            }
             // The bar is told apart by identity; a change from the user or from code updates its
             // field the same way.
             if (seekBar == redBar) {
@@ -148,10 +213,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragStart = currentValues();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag that ends where it began leaves nothing to undo.
+            if (dragStart != null && !Arrays.equals(dragStart, currentValues())) {
+                remember(dragStart);
+            }
+            dragStart = null;
         }
     };
 }
